An order product's details carry both a current price and a price before discount, but nothing says how large the discount is. Callers have to work it out themselves, and once missing prices have become zero they can mistake incomplete data for a giveaway. Offer the saved amount and the whole-number percentage per product, with no value when there is no genuine discount. Existing conversion results must stay the same.

GetOrderProductDetailsResponseModel receives price and priceBeforeDiscount as two independent nullable values, and nothing relates one to the other. Its conversion, toUiModel, does no validation and passes price through zeroIfNull. After that step a product whose price is absent looks the same as a product that costs 0.0. Anyone who subtracts the two converted numbers gets a discount even when the server never sent a current price.

The place to answer the question is therefore the response model, while absence is still distinguishable from zero. ConciergeDataSource already hands out lists of this model, so code that receives them can ask each item directly. I add two functions, discountAmount and discountPercentage, and leave toUiModel alone. Carrying the result in GetOrderProductDetailsEntity would mean changing that class and probably the places that construct it, which is more than this need justifies. Functions also suit the model better than extra constructor properties, because the server sends no such fields and existing construction keeps working.

Take a priceBeforeDiscount of 200.0 and a price of 150.0. Today the model holds the two numbers and says nothing more; with the new functions it gives an amount of 50.0 and a percentage of 25. Now take the same priceBeforeDiscount with a null price. Subtracting after the conversion to zero would suggest 200.0 saved, or 100 percent, whereas both new functions return null. A price the server really sends as 0.0 still counts, and yields 200.0 and 100.

Several inputs must not count as a discount: equal prices, a previous price below the current one, and a negative current price. Requiring the current price to be at least zero and the previous price to be greater than it also guarantees a positive divisor, so the percentage needs no separate check for division by zero. I round to the nearest integer instead of truncating, because going from 100.0 to 71.0 computes as slightly under 29 in floating point, and toInt would report 28. Rounding can also produce 0, for example from 1000.0 to 999.0, and a zero percent discount is useless to display. In that case discountPercentage returns null while discountAmount still returns 1.0. At the other end, a product reduced from 1000.0 to 1.0 rounds up to 100, which I accept and describe as nearest-percent rounding.

Tests should pin down the 200.0 to 150.0 case, each price being null in turn, equal and reversed prices, a negative price, a genuine zero price, the 100.0 to 71.0 rounding case and the reduction that rounds to zero. Amounts such as 0.3 minus 0.1 can carry a tiny floating-point residue, so those assertions should use a tolerance, and formatting for display stays with the caller. The only supporting change is the import of roundToInt from the standard library.

@@ -9,6 +9,7 @@
 import com.raltalix.acarkent.internal.extension.emptyIfNull
 import com.raltalix.acarkent.internal.extension.zeroIfNull
 import com.raltalix.acarkent.screen.concierge.entities.GetOrderProductDetailsEntity
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable, so an absent value can be held here; defaults are applied only in
@@ -34,6 +35,36 @@
     val productServiceAreaType: Int?,
     val stockCode: String?
 ) {
+    /**
+     * How much less the product costs than before its discount, or null when there is no genuine
+     * discount: either price is absent, price is negative, or priceBeforeDiscount is not above
+     * price. It reads the nullable fields directly, because after toUiModel an absent price can no
+     * longer be told apart from a price of zero.
+     */
+    fun discountAmount(): Double? {
+        val currentPrice = price ?: return null
+        val previousPrice = priceBeforeDiscount ?: return null
+        return if (currentPrice >= 0 && previousPrice > currentPrice) {
+            previousPrice - currentPrice
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The discount as a percentage of priceBeforeDiscount, rounded to the nearest whole number.
+     * Null when discountAmount is null, and also when the discount is so small that it rounds to
+     * zero.
+     */
+    fun discountPercentage(): Int? {
+        val amount = discountAmount() ?: return null
+        val previousPrice = priceBeforeDiscount ?: return null
+        // discountAmount only gives a value when priceBeforeDiscount is above zero, so the division
+        // is safe.
+        val percentage = (amount / previousPrice * 100).roundToInt()
+        return percentage.takeIf { it > 0 }
+    }
+
     /**
      * Builds the entity in one pass with no validation; price is a Double, so it uses the Double?
      * zeroIfNull while orderItemId uses the Int? one.
